The configuration-center binder interface gives no way to turn a raw transaction code into something readable. When tracing or logging binder traffic for the permission-status report, all you get is an integer, and nothing tells you which codes belong to this interface. Code that inspects these transactions should be able to get the method name for a code, with no name for foreign codes, and should be able to learn the highest call code in use.

Today the Stub defines a single call code, TRANSACTION_permissionStatusReporting, as FIRST_CALL_TRANSACTION plus 0. It uses that code only inside onTransact's switch and in Proxy's transact call. Anything that watches incoming transactions, such as a tracing hook, a debug log in the service or a test, sees only the integer. To label it, that code has to copy the mapping itself. The constant is package-private, so code in other packages cannot even compare against it. The result is that the knowledge of which codes this interface owns, and what they are called, lives only in the switch and in Proxy.

I want to put that mapping next to the constant so there is one source of truth. A static getDefaultTransactionName(int) can switch on TRANSACTION_permissionStatusReporting and return the literal method name, and return null for any other code. Making it static lets callers label a code without holding a Stub instance. The Stub also gets an instance getTransactionName(int) that delegates to it, and a getMaxTransactionId() that returns the highest offset in use. I considered leaving the name lookup inside onTransact, for example by logging from its branches. But that would add logging to the hot path and still give outside code nothing to call. A separate lookup keeps onTransact untouched. I compute getMaxTransactionId from the constant minus FIRST_CALL_TRANSACTION rather than hard-coding 0, so it stays correct if the constant ever moves. I put the instance methods next to asBinder, because that is where the Stub's other per-instance interface methods already sit.

For edge cases, INTERFACE_TRANSACTION is handled in onTransact but is not a method of this interface, so the lookup deliberately returns null for it, as it does for every code outside the switch. Nothing else in the file has to change. Proxy and the Default class do not need the lookup. The wire format, the descriptor and the one-way flag stay exactly as they are, so the remote service is unaffected. ConfigurationCenterManager only calls asInterface and permissionStatusReporting, so it keeps working unchanged.

Some examples. With the current code, nothing can be asked about the code FIRST_CALL_TRANSACTION; the caller just has the number. With the new methods, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION) returns "permissionStatusReporting". getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 1) returns null, and so does getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION). getMaxTransactionId() on any Stub returns 0.

A test should pin down three things. First, the name for TRANSACTION_permissionStatusReporting matches the interface method's name exactly. Second, an unknown code and INTERFACE_TRANSACTION both yield null. Third, getMaxTransactionId equals the offset of the only call code.

@@ -56,9 +56,38 @@
         }
 
         /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION used by the calls of this interface.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_permissionStatusReporting - android.os.IBinder.FIRST_CALL_TRANSACTION;
+        }
+
+        /**
          * Call codes start at FIRST_CALL_TRANSACTION, and this single method uses offset 0.
          */
         static final int TRANSACTION_permissionStatusReporting = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Returns the method name for a call code of this interface, or null when the code does
+         * not belong to it (INTERFACE_TRANSACTION included). Useful when tracing transactions.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_permissionStatusReporting: {
+                    return "permissionStatusReporting";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
